In the course question-bank list, group rows don't reliably show whether they are open. The arrow direction and bottom divider only change when a row is tapped. A recycled row can therefore show a down arrow on a closed group, or keep the arrow and old subtitle from a different kind of group. A tap also trusts the open/closed state from when the row was last drawn. A late data response can open a group that is not of the expandable kind. Each row should always show its group's real state, and only expandable groups should ever open.

Today getGroupView styles a row in two unrelated places. At bind time it looks only at the bean's type. A type 2 bean makes the arrow visible, writes the title into subtitle and hides the top divider. Any other type shows the top divider and writes into title. The expanded look is applied only inside the click listener: the bottom divider and the arrow_down or arrow_right background. Nothing at bind time reads isExpanded. The list later rebinds the row after expandGroup or collapseGroup, or hands it to another position while scrolling. The row then keeps whatever the last click drew, whatever the group's real state is.

Recycling makes this worse because every group shares one layout and one view pool. Suppose a row first bound to a type 2 bean is reused for a type 1 bean. The type 1 branch sets dividerTop and title, but it never touches subtitle or the arrow. The row then shows the arrow and the old subtitle text next to the new title. The reverse case leaves an old title behind next to the new subtitle.

Here is a concrete case. Group 0 is type 2, the user expands it, and then scrolls. Group 0's row view is reused for group 5, also type 2 and collapsed. Today group 5 shows arrow_down and a visible bottom divider, because nothing resets them. After the change, binding group 5 with isExpanded false draws arrow_right and hides the bottom divider.

I want two separate mechanisms, one for each cause. For the cross-kind leftovers I use the heterogeneous group support that BaseExpandableListAdapter already offers. getGroupTypeCount returns 2, and getGroupType returns one value for type 2 beans and another for the rest. The list then recycles the two kinds of rows in separate pools. A plain row never receives a view that had its arrow switched on or its subtitle filled. The other option is to reset every view in both branches. That would mean guessing the layout's default visibility for the arrow and divider, which this code never states. Separate pools keep the layout defaults intact for plain rows without any guessing.

For the expanded look I pull the divider and arrow logic into one helper that takes the holder, the bean and a boolean. The bind path calls it with isExpanded after the type branch. The click path calls it for immediate feedback before collapsing or expanding. The look is then defined in a single place, and every rebind redraws it from the state the list reports. The helper does nothing for non-expandable beans, so plain rows keep their layout exactly as they have it now. For type 2 rows the collapsed look is the one a collapse click already produces today: bottom divider GONE and arrow_right. A fresh, never-tapped type 2 row now gets that look at its first bind instead of the layout default. That is the intent.

The click listener currently branches on the isExpanded captured at bind time. Usually that matches, because expand and collapse trigger a rebind. But the expansion itself is posted through runOnUiThread, and onScuess can expand a group outside any click. Asking listView.isGroupExpanded(groupPosition) when the tap happens removes that dependency. It costs nothing and is the source the rebind itself uses.

The expand runnable reads the expandedGroup field when it runs, not when it is posted. A second tap before it runs therefore changes which group opens. A tap should open its own group, so I move the posting into a small helper that takes the position as a final parameter. The click passes groupPosition. onScuess passes expandedGroup as it stands at that moment, which is also the moment selectedBean receives the data. The data and the expansion therefore refer to the same group.

The click still writes expandedGroup and selectedBean before branching, exactly as now. onScuess depends on both, and the rest of the program probably issues its request expecting that. I leave the comment about the request order alone, except where the field comment says the runnables read expandedGroup. That sentence would become false, so I rewrite it.

onScuess has a related gap. If the last tap was on a plain group, the DoExActivity launch path, selectedBean and expandedGroup point at that plain group. A CollBankBean response arriving afterwards stores its data there and expands it. The result is a plain row, with no arrow, opened onto a child RecyclerView. For example, tapping group 3 of type 1 sets expandedGroup to 3 and selectedBean to that bean. Today a matching response then expands group 3. With the change the data is still stored on the bean, so nothing about what selectedBean holds changes. The expansion happens only if the bean is type 2. A single static check for "type 2" serves getGroupType, the click branch, the bind helper and onScuess, so the four places cannot drift apart.

The launch path for plain groups stays as it is: the same extras, the same isClickAllowed gate, the same tag 4. The child row, the retry launch, the constructor and its argument mapping are all untouched. The constructor call in DoCollActivity compiles and behaves as before. Both new group-type values lie in the range 0 to 1, which is what the heterogeneous contract requires. getGroupType is only called for positions below getGroupCount, so beans.get cannot go out of range there.

There are a few edge cases. The debug message strings in the bind branches have no effect, and I keep them. The "beans non-empty" guard around the binding stays. getGroupCount already requires beans, so the new bind helper call sits inside that guard where currentBean is set. The collapse branch used to force arrow_right even on an expanded plain row. Such a row could only have been opened by the onScuess case that no longer happens. The helper now leaves a plain row's look alone there, and collapsing still works through listView.

The class header comment says onScuess "expands expandedGroup". That becomes conditional, so I reword it. The comment on the type branch gains a note on the separate view pools. The listener comment currently says a click acts on the bound state rather than asking listView. That is exactly what changes, so I replace it. The runnable comment about later clicks redirecting the expansion also goes, because the position is now captured.

A test should pin down a few things. getGroupTypeCount is 2, and getGroupType differs between a type 2 and a type 1 bean. Binding a type 2 row with isExpanded true and then rebinding the same view collapsed gives arrow_right and a GONE bottom divider. A type 1 row bound into a fresh view keeps the layout's arrow visibility. onScuess with an err 0 response after a tap on a plain group stores the data but leaves the group collapsed. After a tap on a type 2 group it expands that group.

@@ -3,8 +3,10 @@
  * row with exactly one child row. Clicking a group of type 2 expands it, and the child row then
  * shows that group's data sq_list in a RecyclerView through ReItemAdapter; a group of any other
  * type opens DoExActivity instead. A click records the position in expandedGroup and the bean in
- * selectedBean, and onScuess later copies fetched data into selectedBean and expands
- * expandedGroup, so it depends on a group having been clicked first. Both launch paths send the
+ * selectedBean, and onScuess later copies fetched data into selectedBean and, when that bean is of
+ * type 2, expands expandedGroup, so it depends on a group having been clicked first. The arrow and
+ * bottom divider of a type 2 row are drawn from the group's expanded state at every bind, and type
+ * 2 rows and other rows are recycled separately. Both launch paths send the
  * same subjectId and paperId extras set by the constructor.
  */
 package course.bank;
@@ -53,9 +55,16 @@
 
     /**
      * screenWidth fixes the width of every row; expandedGroup is the group position recorded by
-     * the last click, read later by the expand runnables and by onScuess.
+     * the last click, read later by onScuess. A click expands its own position directly.
      */
     private int screenWidth,expandedGroup;
+
+    /**
+     * Group view types: rows of type 2 carry the arrow and use subtitle, all other rows use title,
+     * so the two kinds are recycled in separate pools.
+     */
+    private static final int GROUP_VIEW_PLAIN = 0;
+    private static final int GROUP_VIEW_EXPANDABLE = 1;
 
     private ExpandableListView listView;
 
@@ -122,6 +131,20 @@
     public boolean hasStableIds() {
         // Ids are plain positions, so they do not stay with a bean when beans changes.
         return false;
+    }
+
+    /**
+     * Type 2 groups and all other groups style the same layout differently, so they are kept in
+     * separate recycling pools and a row never inherits the other kind's texts or arrow.
+     */
+    @Override
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return isExpandable(beans.get(groupPosition)) ? GROUP_VIEW_EXPANDABLE : GROUP_VIEW_PLAIN;
     }
 
     @Override
@@ -151,9 +174,10 @@
                 String message = "getGroupViewbbbbbbb: " + beans.get(i).getTitle();
             }
             // type == 2 则去除空余间隔
-            if (currentBean.getType() == 2){
+            if (isExpandable(currentBean)){
                 // Type 2 rows write into subtitle and show the arrow, while other types write into
-                // title, so only one of the two text views is filled for each bean.
+                // title, so only one of the two text views is filled for each bean. The two kinds
+                // use separate group view types, so a recycled row only ever held its own kind.
                 holder.arrow.setVisibility(View.VISIBLE);
                 holder.subtitle.setText(currentBean.getTitle());
                 String message = "getGroupView: " + holder.subtitle.getText().toString() + "==" + currentBean.getTitle();
@@ -164,39 +188,31 @@
                 holder.title.setText(currentBean.getTitle());
                 String message = "getGroupViewsss: " + holder.title.getText().toString() + "==" + currentBean.getTitle();
             }
-        }
-
-        // A new listener is set at every bind and captures groupPosition and isExpanded as they
-        // were when the row was bound, so a click acts on that bound state rather than asking
-        // listView.
+            // The arrow and bottom divider follow the state the list reports for this bind, so a
+            // recycled or rebound row never keeps the look of another group.
+            bindExpandState(holder, currentBean, isExpanded);
+        }
+
+        // A new listener is set at every bind. It asks listView whether the group is expanded at
+        // the moment of the click instead of trusting the isExpanded value of the bind, so a row
+        // whose state changed without a rebind still toggles the right way.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Recorded before any branch, so the expand runnable below and a later onScuess
-                // both use the position of this group.
+                // Recorded before any branch, so a later onScuess uses the position of this group.
                 expandedGroup = groupPosition;
                 if (beans.size() > 0){
                     selectedBean = beans.get(groupPosition);
                 }
-                if (isExpanded){
-                    GroupHolder.getDividerBottom(holder).setVisibility(View.GONE);
-                    holder.arrow.setBackground(activity.getResources().getDrawable(R.drawable.arrow_right));
+                if (listView.isGroupExpanded(groupPosition)){
+                    bindExpandState(holder, selectedBean, false);
                     listView.collapseGroup(groupPosition);
                 } else {
-                    if (selectedBean.getType() == 2) {
-                        GroupHolder.getDividerBottom(holder).setVisibility(View.VISIBLE);
-                        holder.arrow.setBackground(activity.getResources().getDrawable(R.drawable.arrow_down));
-                        // Expansion is posted to the UI thread, and the runnable reads
-                        // expandedGroup when it runs instead of capturing groupPosition, so a
-                        // later click before it runs changes which group expands.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.expandGroup(expandedGroup);
-                                listView.deferNotifyDataSetChanged();
-                            }
-                        });
-
+                    if (isExpandable(selectedBean)) {
+                        bindExpandState(holder, selectedBean, true);
+                        // Expansion is posted to the UI thread with the position of this group
+                        // captured, so a later click before it runs cannot redirect it.
+                        expandGroupLater(groupPosition);
                     } else {
                         // The launch happens only when ViewUtils.isClickAllowed returns true;
                         // otherwise the click does nothing. This group path sends tag 4 and no
@@ -218,6 +234,45 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Only type 2 groups open into their child row; other groups launch DoExActivity instead.
+     */
+    private static boolean isExpandable(CollBankBean bean) {
+        return bean != null && bean.getType() == 2;
+    }
+
+    /**
+     * Shows the expanded or collapsed look of a type 2 group row: the bottom divider and the down
+     * arrow while expanded, no bottom divider and the right arrow while collapsed. Rows of other
+     * types never expand and keep the look of their layout.
+     */
+    private void bindExpandState(GroupHolder holder, CollBankBean bean, boolean expanded) {
+        if (!isExpandable(bean)) {
+            return;
+        }
+        if (expanded) {
+            GroupHolder.getDividerBottom(holder).setVisibility(View.VISIBLE);
+            holder.arrow.setBackground(activity.getResources().getDrawable(R.drawable.arrow_down));
+        } else {
+            GroupHolder.getDividerBottom(holder).setVisibility(View.GONE);
+            holder.arrow.setBackground(activity.getResources().getDrawable(R.drawable.arrow_right));
+        }
+    }
+
+    /**
+     * Expands one group on the UI thread; the position is fixed when this is called, not when the
+     * runnable runs.
+     */
+    private void expandGroupLater(final int groupPosition) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listView.expandGroup(groupPosition);
+                listView.deferNotifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -311,13 +366,11 @@
                     // and not into a bean chosen from obj; selectedBean is the same object held in
                     // beans, so getChildView at expandedGroup sees the new data.
                     selectedBean.setData(dataBean);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.expandGroup(expandedGroup);
-                            listView.deferNotifyDataSetChanged();
-                        }
-                    });
+                    // Only a group of type 2 opens; a plain group keeps its row as it is. The
+                    // position is taken now, together with the bean that received the data.
+                    if (isExpandable(selectedBean)) {
+                        expandGroupLater(expandedGroup);
+                    }
                 }
             }
         }
